Reading a virtual machine fails completely when a numeric counter such as cpuspeed, memory or networkkbsread arrives empty or with whitespace around the number. One blank counter throws away the whole VM, including its nics and security groups. Blank counters should be treated as absent and padded numbers should be read normally. Genuinely malformed numbers should still fail as they do today.

The counter fields cpunumber, cpuspeed, memory, networkkbsread and networkkbswrite are each set with Long.valueOf(reader.getValue()). The comment on cpunumber already admits the weakness: Long.valueOf throws NumberFormatException for empty text, nothing catches it, and that ends the whole unmarshal. An element that is present but empty, such as a counter with no figure to report yet, makes the API response unreadable. Surrounding whitespace does the same, because Long.valueOf does not trim. So a field the caller may not care about can stop every other field from being read, including later nic and securitygroup children.

I want one small private helper that turns the raw text into a Long. It returns null when the text is null, empty or whitespace-only, and otherwise parses the trimmed text with Long.valueOf. Each counter branch calls it and only calls the setter when the result is non-null. I am deliberately not passing null straight into the setters. I have not checked whether setCpuNumber and the others take Long or a primitive long. A null argument would be unboxed into a NullPointerException if they take the primitive. Skipping the setter works in either case and leaves the field at whatever VM sets by default, which is probably null. I also do not want a catch-all around NumberFormatException. Text like 1.5 or 99999999999999999999 is really malformed, and silently dropping it would hide a server-side change. Those inputs keep throwing exactly as before.

The boolean fields need nothing, because Boolean.valueOf already maps empty text to false without throwing. cpuused is stored as raw text, so its comment about not being subject to numeric parsing stays true. The comment above cpunumber has to be rewritten. After the change, empty and whitespace-only values are skipped and surrounding whitespace is trimmed. Decimal, out-of-range or other non-numeric text still throws. The nic isdefault field also uses Boolean.valueOf and is unaffected. No setter names, element names or the returned type change, so callers see the same VM except where they previously got an exception.

Tests should pin these cases down. A virtualmachine with an empty cpuspeed element and a following nic should unmarshal, with cpuSpeed left at its default and the nic present. A memory element containing 512 surrounded by spaces should give 512. A cpunumber of 1.5 should still raise NumberFormatException. A normal value such as networkkbsread 2048 should be unchanged.

Take an element cpuspeed with no text. Today Long.valueOf("") throws NumberFormatException with the message For input string: "", and the caller gets no VM at all. With the helper, the trimmed text is empty, the helper returns null, setCpuSpeed is not called, and the loop moves on to the next sibling. For memory with text " 512 ", today Long.valueOf fails on the leading space. With the helper it parses "512" and setMemory receives 512.

@@ -113,17 +113,27 @@
 						newVM.setServiceOfferingName(reader.getValue());
 					}
 					else if ("cpunumber".equals(reader.getNodeName())) {
-						// Long.valueOf throws NumberFormatException for text that is empty, has a
-						// decimal point, or exceeds the long range, e.g. 1.5 or
-						// 99999999999999999999, and nothing here catches it, so it ends the whole
-						// unmarshal.
-						newVM.setCpuNumber(Long.valueOf(reader.getValue()));
+						// Counters go through parseLong: an empty or whitespace-only value is
+						// treated as absent and the setter is skipped, and surrounding whitespace
+						// is trimmed. Text with a decimal point or beyond the long range, e.g. 1.5
+						// or 99999999999999999999, still throws NumberFormatException, and nothing
+						// here catches it, so it ends the whole unmarshal.
+						Long counter = parseLong(reader.getValue());
+						if (counter != null) {
+							newVM.setCpuNumber(counter);
+						}
 					}
 					else if ("cpuspeed".equals(reader.getNodeName())) {
-						newVM.setCpuSpeed(Long.valueOf(reader.getValue()));
+						Long counter = parseLong(reader.getValue());
+						if (counter != null) {
+							newVM.setCpuSpeed(counter);
+						}
 					}
 					else if ("memory".equals(reader.getNodeName())) {
-						newVM.setMemory(Long.valueOf(reader.getValue()));
+						Long counter = parseLong(reader.getValue());
+						if (counter != null) {
+							newVM.setMemory(counter);
+						}
 					}
 					else if ("cpuused".equals(reader.getNodeName())) {
 						// cpuused is stored as raw text, so it is not subject to the numeric
@@ -131,10 +141,16 @@
 						newVM.setCpuused(reader.getValue());
 					}
 					else if ("networkkbsread".equals(reader.getNodeName())) {
-						newVM.setNetworkkbsread(Long.valueOf(reader.getValue()));
+						Long counter = parseLong(reader.getValue());
+						if (counter != null) {
+							newVM.setNetworkkbsread(counter);
+						}
 					}
 					else if ("networkkbswrite".equals(reader.getNodeName())) {
-						newVM.setNetworkkbswrite(Long.valueOf(reader.getValue()));
+						Long counter = parseLong(reader.getValue());
+						if (counter != null) {
+							newVM.setNetworkkbswrite(counter);
+						}
 					}
 					else if ("networkgrouplist".equals(reader.getNodeName())) {
 						newVM.setNetworkgrouplist(reader.getValue());
@@ -254,6 +270,19 @@
 			}
 		}
 		return newVM;
+	}
+
+	// Returns null for missing, empty or whitespace-only text so callers can leave the field
+	// unset; otherwise parses the trimmed text and lets NumberFormatException propagate.
+	private Long parseLong(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
 	}
 
 	@SuppressWarnings("unchecked")
